Observers of the provider's data don't reliably hear about changes. A cursor from a query on the whole table is never tied to a notification URI, so it never goes stale. Updates never announce anything, even though inserts and deletes do. Lists backed by the table and registered observers therefore keep showing old key/value pairs after an update. Both gaps should be closed.

The provider has two ways to tell clients that data has changed. Writes call notifyChange on the content resolver, and cursors returned by query call setNotificationUri so they can be re-queried. Today only half of each is wired up. In query, only the uriItemCode branch calls setNotificationUri on its cursor. The uriDirCode branch returns the result of db.query directly, so a cursor over the whole table has no notification URI. In update, the method closes the database and returns modifiedRecord without ever calling notifyChange. By contrast, delete notifies on its uri, and insert notifies on the new item URI whenever rowId is at least 0.

In query I want every successful branch to reach the same setNotificationUri call. The simplest way is to declare one Cursor before the switch, assign it in both branches and break, and throw the existing "Unknown URI " + uri exception from a default case. The registration then runs once after the switch. I could copy the registration into the dir branch instead. But the item branch already declares a local named c, and switch cases share one scope, so a copy would need a second name and would duplicate the comment explaining the call. With the shared variable, the explanatory comment sits above the single call, and the unknown-URI path still throws the same message as before.

In update I follow the shape of delete: close the database, fetch the ContentResolver, check it for null, and call notifyChange(uri, null). One difference is that I only notify when modifiedRecord is greater than zero. An update whose selection matches nothing has changed nothing, and a notification would only make every attached cursor re-query for no reason. Delete keeps its current behaviour, since that is not the gap being addressed. The return value of update is unchanged.

Take an update on the table's dir URI followed by the id 3, which changes one row. Today modifiedRecord is 1 and no observer is told. Afterwards it is still 1, and notifyChange fires on that item URI. The cursor side works like this. Today a query on the dir URI returns a cursor with no notification URI. Afterwards that cursor is registered on the dir URI. setNotificationUri registers the observer for descendants too, so a later notification on the item URI for id 3, or on the new item URI from an insert, reaches it. An update matching zero rows still returns 0 and stays silent.

A test should pin down four things. A dir-URI cursor must receive a change after an update on one of its items. It must also receive one after a delete through the dir URI. An update matching no rows must fire no notification. A query on an unknown URI must still throw IllegalArgumentException with the "Unknown URI " prefix. One thing needs checking separately: delete and update still close the database through db.close(), and that probably affects open cursors.

@@ -115,24 +115,28 @@
         if (uriMatcher == null)
             throw new IllegalArgumentException("DBHelpe is null");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c;
         switch (uriMatcher.match(uri))
         {    case SdkConstants.ProviderContract.uriDirCode:
-            return db.query(SdkConstants.ProviderContract.tableName, projection, selection,
+            c = db.query(SdkConstants.ProviderContract.tableName, projection, selection,
                     selectionArgs, null, null, sortOrder);
+            break;
             case SdkConstants.ProviderContract.uriItemCode:
                 String primaryKey = "id=" + ContentUris.parseId(uri);
                 String where = primaryKey
                         + (!TextUtils.isEmpty(selection) ? " and (" +
                         selection + ")" : "");
-                Cursor c = db.query(SdkConstants.ProviderContract.tableName, projection, where,
+                c = db.query(SdkConstants.ProviderContract.tableName, projection, where,
                         selectionArgs, null, null, sortOrder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
 // 若要在执行query后，若数据集发生了改变，执行后续语句，需为此Cursor注册一个
 //ContentObserver 对象并调用此setNotificationUri方法即可
-                if (getContext().getContentResolver() != null){
-                    c.setNotificationUri(getContext().getContentResolver(), uri);}
-                return c;
-        }
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        if (getContext().getContentResolver() != null){
+            c.setNotificationUri(getContext().getContentResolver(), uri);}
+        return c;
     }
 
 
@@ -161,6 +165,12 @@
                         uri);
         }
         db.close();
+        if (modifiedRecord > 0) {
+            ContentResolver cr = getContext().getContentResolver();
+            if (cr != null) {
+                cr.notifyChange(uri, null);
+            }
+        }
         return modifiedRecord;
     }
 
